The two range labels in the seek bar's drawing code are built by two copies of the same text-drawing line, and the text paint setup sits inline in `onDraw`. Any change to label formatting or placement has to be made twice and can easily drift between the low and high thumbs. Label drawing should be defined once and applied to both thumbs, with the rendered result unchanged.

Today `onDraw` draws the outer track, the selected span and both thumbs. Then it configures the paint for text: fill style, `textColor`, `textSize` and center alignment. It computes `textY` as `lineY - thumbRadius - DensityUtil.dp2px(6)` and calls `canvas.drawText(String.format("%.0f" + unit, ...), x, textY, paint)` twice. The only differences are the value, `smallRange` or `bigRange`, and the x position, `slideLowX` or `slideBigX`. The thumb drawing was already factored into `drawThumb(canvas, x)`, but the labels were not. So the offset above the thumb and the paint setup exist once for both labels only by accident of layout, and the two drawText lines have to be kept identical by hand.

I want a private label helper next to `drawThumb`. It takes the canvas, the x position and the value, and does all the text work: paint style, color, size, alignment, the baseline offset and the formatted draw. `onDraw` then ends with two calls, one for each thumb.

I considered folding the label into `drawThumb`, so each thumb draws its own text. That would change the paint order. Today both thumbs are painted before either label. Merged, it would become thumb, label, thumb, label, and the second thumb's white disc could then be painted over the edge of the first label when the thumbs sit close together. Keeping a separate helper, called after both thumbs, preserves the current order exactly.

The helper sets the text paint state on each call, so the second label sets the same four properties again. That is a few redundant setter calls per frame, with no visible effect. It also keeps the helper safe to call on its own, no matter what the paint was last used for. `drawThumb` still restores `lineWidth` at its end. I leave that alone because it belongs to the line drawing, not to the labels.

The output must stay the same. I keep the format expression exactly as `String.format("%.0f" + unit, value)`, so the rounding and the unit suffix do not change. With `smallRange` at 25.4 and `bigRange` at 38.7, the labels read "25" and "39" followed by the unit, both before and after. Each is centered on its thumb's x and has its baseline 6dp above the thumb's top edge. The comment explaining the rounding moves into the helper along with the code it describes. Nothing public changes. The `onRangeListener` interface, `setOnRangeListener` and the listener callbacks that the filter screen and the widget tests depend on are untouched. A rendering test, if one is wanted, only needs to check that both label strings are drawn at the two thumb positions.

@@ -130,16 +130,9 @@
         canvas.drawLine(slideLowX, lineY, slideBigX, lineY, paint);
         drawThumb(canvas, slideLowX);
         drawThumb(canvas, slideBigX);
-        // 区间文字
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.CENTER);
-        float textY = lineY - thumbRadius - DensityUtil.dp2px(6);
-        // Each label is centered on its thumb; %.0f rounds, so 25.4 shows as 25 followed by the
-        // unit.
-        canvas.drawText(String.format("%.0f" + unit, smallRange), slideLowX, textY, paint);
-        canvas.drawText(String.format("%.0f" + unit, bigRange), slideBigX, textY, paint);
+        // 区间文字：both labels go after both thumbs, so a thumb never covers a label.
+        drawLabel(canvas, slideLowX, smallRange);
+        drawLabel(canvas, slideBigX, bigRange);
     }
 
     private void drawThumb(Canvas canvas, float x) {
@@ -154,6 +147,17 @@
         canvas.drawCircle(x, lineY, thumbRadius - DensityUtil.dp2px(1), paint);
         // Restores the track width, because the same paint draws the lines on the next onDraw.
         paint.setStrokeWidth(lineWidth);
+    }
+
+    private void drawLabel(Canvas canvas, float x, float value) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textY = lineY - thumbRadius - DensityUtil.dp2px(6);
+        // The label is centered on its thumb; %.0f rounds, so 25.4 shows as 25 followed by the
+        // unit.
+        canvas.drawText(String.format("%.0f" + unit, value), x, textY, paint);
     }
 
     @Override
